The file list only lets people select entries by hitting each small check box, one row at a time. There is no way to select or clear every entry in the folder at once, no way to invert the selection, and the hosting screen has no simple way to ask how many entries are checked or which full paths they are. A long press on a row should also toggle its check. Entries added to the list after the adapter is built should be selectable too, instead of breaking the row.

Today the adapter keeps selection state in the `checked` boolean array, one slot per row position. The only thing that writes to it is the `FileCheckListener` bound to each row's check box. Nothing in the adapter reads the array back for anyone else. So a screen that wants a "select all" or "recover selected" action would have to reach into `checked`, line it up with `items` itself, and redo the path resolution. `selectedFiles` exists but nothing in this class fills it. I leave it alone, because other code may rely on it in ways I would have to check first.

The first gap is bulk selection. Setting every slot from outside is easy to get subtly wrong. The visible rows only pick up the new values when `getView` runs again and calls `setChecked(checked[position])`. That only happens after `notifyDataSetChanged`. I want the adapter itself to own that step, so a single call both changes the states and redraws the rows.

The second gap is reading the selection. `RecoveryFragment` already turns item names into full paths with `FileBrowserAdapter.resolvePath((String) adapter.items.get(i))`. A method that returns the resolved paths of just the checked entries, in list order, fits that use directly. Building the paths through `resolvePath` keeps them identical to what the rows show and to what `onClick` opens, because both go through the same join with `storageLabel`. A matching count method lets the fragment enable or label an action without building the list.

The third gap is how the array is sized. The constructor makes `checked` with `objects.size()` slots, and `items` is the same list handed to the `ArrayAdapter` superclass. If entries are later added through the superclass, the list grows but the array does not. `getView` then reaches `checked[position]` past the end. That throws inside the big try block, the catch sets `view = null`, and `getView` returns null for that row, which a ListView will not accept. Once bulk selection exists, the methods that loop over `items.size()` hit the same bound. So I add a small private helper that grows the array with `Arrays.copyOf` whenever it is shorter than the list. Existing flags keep their positions and new slots start false. `getView` and every new method call it before touching the array. I do not shrink the array when the list gets shorter. Extra slots past the end of `items` are simply never read, since every loop stops at `items.size()`.

There is one detail in replacing the field. `FileCheckListener` holds a reference to the adapter, not to the array. It probably writes through `adapter.checked`, so it sees the grown array after a copy. I still want to confirm that in the listener before relying on it. Either way, growth happens only when the list is longer than the array, which is exactly the case that breaks today.

Empty names need a decision. `getView` treats an empty name specially and skips icon, title and metadata for it. `resolvePath` on an empty name gives the storage location itself plus a separator, so it is not an entry in the folder at all. Checking "all" should not sweep that in. So the bulk methods treat a row as selectable only when its name is non-empty. Select all leaves such rows false, invert also leaves them false, and the count and path methods ignore them even if someone ticked their box by hand. I test emptiness with `isEmpty()` on the cast string, which matches how `getView` already casts `items.get(position)` to String.

For the long press, the adapter already acts as the row's click listener. It is set on both the freshly inflated row and the recycled row, and it reads the holder back from the view tag. Making the adapter a `View.OnLongClickListener` as well, and registering it in the same two places, keeps that pattern. The handler takes the holder from the tag and calls `toggle()` on its check box. That fires the row's current `FileCheckListener`, so the array is updated the same way as a direct tap on the box. Returning true consumes the long press, which keeps the ordinary click from also firing and opening the file or folder. If the tag holds no holder, the handler returns false and does nothing.

I considered filling `selectedFiles` from the check listener instead of adding a path getter. That would spread the selection logic over two classes, and the list could drift from `checked` when rows are recycled or the array grows. Deriving the paths from `checked` on demand keeps a single source of truth. I also considered clearing the selection automatically whenever the list changes. That changes today's behaviour for callers that refill the list, so I leave it out.

Here is an example with `storageLabel` set to "/sdcard" and `items` holding "DCIM", "clip.mp4" and "". Today, select all is not possible without outside code writing `checked` directly, and that code would also tick the empty row. With the new code, `setAllChecked(true)` leaves the array as true, true, false. `getCheckedCount()` returns 2, and `getCheckedPaths()` returns "/sdcard/DCIM" and "/sdcard/clip.mp4", each joined with one separator by `resolvePath`. Calling `invertChecked()` next gives false, false, false. Calling `setAllChecked(false)` clears everything and redraws.

A second example covers growth. The adapter is built with two names, then a third is added through the superclass `add`. Today `getView` for position 2 reads `checked[2]` on a two-slot array, the exception is caught, and null comes back. With the helper in place, the array becomes three slots with the last one false, and the row draws unchecked. Both selection calls and the count see all three entries.

Comments have to follow the code. The file header says check states are written only by the listener. The field comment says the array is sized once when the adapter is built. The comment in `getView` says the adapter handles row taps. All three need to mention the new behaviour: the bulk helpers, the growth, and the long press. The constructor, `openFile`, `resolvePath` and `onClick` keep their current behaviour. `RecoveryFragment`'s constructor call and its `resolvePath` use still compile unchanged.

A test should pin down a few things. Select all skips empty names. Invert flips only the selectable rows. The count and the path list agree and keep list order. Paths come out the same whether `storageLabel` ends with a separator or not. Adding an item after construction neither nulls the row nor loses the existing flags. On a device check, a long press toggles the box without opening the entry, and a plain tap still opens it.

The new methods are plain public members with names a screen can call directly. The `Arrays` import is the only new dependency, and it comes from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of one directory as a checkable list and opens an entry when its row is
- * tapped. Each item is a name relative to RecoveryManager's storageLabel, and resolvePath joins
+ * tapped; a long press on a row toggles its check box instead. The whole selection can be checked,
+ * cleared or inverted at once, and the checked entries can be read back as full paths or counted.
+ * Each item is a name relative to RecoveryManager's storageLabel, and resolvePath joins
  * the two. The same resolution is used when a row is drawn and when a tap reads the name back from
  * the row's title. Check states live in the checked array, indexed by position and written by the
- * FileCheckListener bound to each row. Tapping a folder records the current storageLabel in
+ * FileCheckListener bound to each row and by the bulk selection methods; entries with an empty
+ * name are never part of a bulk selection. Tapping a folder records the current storageLabel in
  * previousPaths and asks the RecoveryFragment to list that folder, while tapping a file hands it
  * to another app through a view intent.
  */
@@ -25,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import recover.deleted_video.videos.R;
 
 /**
  * ArrayAdapter listing the entries of the current directory, each with a check box
  */
-public final class FileBrowserAdapter extends ArrayAdapter implements View.OnClickListener {
+public final class FileBrowserAdapter extends ArrayAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     /**
@@ -43,7 +48,7 @@
     ArrayList selectedFiles;
     /**
      * One check flag per entry, sized from the list when the adapter is built and indexed by row
-     * position.
+     * position. It grows, keeping existing flags, when entries are added to the list later.
      */
     boolean[] checked;
 
@@ -119,6 +124,76 @@
     }
 
     /**
+     * Checks or clears every selectable entry at once, for example from a "select all" action.
+     * Entries with an empty name are always left unchecked, since they stand for no file.
+     */
+    public final void setAllChecked(boolean value){
+        ensureCheckedCapacity();
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = value && isSelectable(i);
+        }
+        // Redraw the visible rows so their check boxes follow the new states.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every selectable entry; entries with an empty name stay unchecked.
+     */
+    public final void invertChecked(){
+        ensureCheckedCapacity();
+        for (int i = 0; i < items.size(); i++) {
+            checked[i] = !checked[i] && isSelectable(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked entries among the current items, ignoring entries with an empty name.
+     */
+    public final int getCheckedCount(){
+        ensureCheckedCapacity();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i] && isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full paths of the checked entries, in list order, resolved against the current
+     * storageLabel the same way the rows are drawn and opened.
+     */
+    public final ArrayList<String> getCheckedPaths(){
+        ensureCheckedCapacity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i] && isSelectable(i)) {
+                paths.add(resolvePath((String) items.get(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grows the checked array when entries were added to the list after the adapter was built.
+     * New slots start unchecked and existing states keep their positions.
+     */
+    private void ensureCheckedCapacity(){
+        if (checked.length < items.size()) {
+            checked = Arrays.copyOf(checked, items.size());
+        }
+    }
+
+    /**
+     * An entry takes part in bulk selection only when its name is not empty.
+     */
+    private boolean isSelectable(int position){
+        return !((String) items.get(position)).isEmpty();
+    }
+
+    /**
      * Turns a relative entry name into a File under the current storage location.
      */
     private static File toFile(String path){
@@ -225,14 +300,19 @@
                 localViewHolder.check = (CheckBox) view.findViewById(R.id.checkbox_check);
                 view.setTag(localViewHolder);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
             else {
                 localViewHolder = (FileViewHolder) view.getTag();
-                // The adapter itself handles row taps, in both the new and the recycled case.
+                // The adapter itself handles row taps and long presses, in both the new and the
+                // recycled case.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             String path = (String) items.get(position);
+            // Entries added after the adapter was built get an unchecked slot before it is read.
+            ensureCheckedCapacity();
             // The listener is replaced before setChecked. setChecked then fires the new listener,
             // which writes the same value back into this position's slot; in the reverse order,
             // the recycled row's old listener would store the new state in its previous position.
@@ -347,5 +427,20 @@
         openFile(toFile(path));
     }
 
+    /**
+     * Toggles the check box of the pressed row, so entries can be selected without aiming at the
+     * box itself. The row's FileCheckListener records the new state as for a direct tap, and the
+     * press is consumed so the entry is not opened as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        FileViewHolder viewHolder = (FileViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.check == null) {
+            return false;
+        }
+        viewHolder.check.toggle();
+        return true;
+    }
+
 
 }
